Links inside a reading page are resolved by hand against the page's url, but two common link forms come out wrong. Links that climb or stay in a directory ("../api/x.html", "./next.html") keep their dot segments in the result, so the article is requested with a literal "/../" in its path. A network-path link ("//other/img.html") is glued onto the current host as a path, which gives a wrong url on the wrong server. Both forms are everywhere in real sites. They should resolve the way a browser would. Query-only, fragment-only and absolute links must keep resolving as they do today.

The reading fragment does not let the web view follow links itself. `shouldOverrideUrlLoading` runs every clicked url through `resolveUrl`, stores the result on the fragment, resets `articleId` to 0 and calls `loadArticle`. That makes `resolveUrl` the only thing that decides which article is fetched next, and any mistake in it is a wrong or broken article.

Today `resolveUrl` leaves absolute links alone. For a relative link it rebuilds scheme, host and port from the base. If the link starts with "/", it appends the link as it stands. Otherwise it appends the base's path segments (dropping the file name unless the base ends in '/' or the link is query/fragment-only), then a '/', then the whole link text. Nothing looks inside the link's path, so dot segments pass straight through. There is also a problem with the `url.startsWith("/")` test: it cannot tell an absolute-path link from a network-path link that starts with "//".

Here are concrete values, with the base http://host/docs/guide/intro.html. The link "../api/index.html" currently gives http://host/docs/guide/../api/index.html. The link "//other/x.html" is not absolute to `Uri` because it has no scheme, and it starts with "/", so it currently gives http://host//other/x.html. The first url depends on the server to normalise it, and many servers or caches do not. The second is simply a different resource on the wrong host. The link "/../x" gives http://host/../x, which climbs above the root.

I handle the network-path case first, as its own branch in front of the relative one. A link that starts with "//" and has no scheme carries its own authority and takes only the base's scheme. So the result is the base scheme, a colon, and the link as written: http://other/x.html in the example. It goes through `Uri.parse` like every other path, so the final `newUri.toString()` still returns the link's own encoding. I do not run dot-segment removal on this branch. Absolute links are not normalised either, so this stays consistent: only links actually built from the base are rewritten.

For dot segments there are two approaches the code invites. One is to hand the whole job to `java.net.URI.resolve`. The other is to keep the existing hand-built resolution and add the one missing step, removing dot segments. `URI` throws on characters that real pages put in hrefs without encoding, like spaces or '|'. Its output encoding can also differ from what `Uri` gives back. The final comment promises that the result keeps the link's percent-encoding, and query/fragment-only links have carefully chosen behaviour that I do not want to re-derive. So I keep the structure and add a small static `removeDotSegments` helper that works on the path part only.

The path part has to be separated from the link before normalising. A query or fragment can easily contain "/../" or "./" as data, for example "?next=../a". Folding those would change what the server receives. So the first '?' or '#' in the link splits it into `linkPath` and `linkTail`, and a second helper finds that index by taking the smaller of the two positions when both exist. "#a?b" then splits at 0, as it should. For query-only and fragment-only links `linkPath` is empty and `linkTail` is the whole link, so those links reach the builder exactly as before.

The relative branch then builds the path in a separate `pathBuilder`. It holds the base segments kept by the existing `kept` rule, and for links that are not same-file it adds a '/' and `linkPath`. That whole path is folded, appended to the scheme-and-host builder, and then comes the base query for fragment-only links, kept as today. `linkTail` goes last. For the absolute-path branch, the folded `linkPath` is appended and then `linkTail`. In every case that existed before, concatenating the pieces gives back the old string whenever no dot segment is present. Folding a path that has no "." or ".." segment returns it unchanged; a name like "intro.html" contains a dot but is not a dot segment.

The folding is the usual stack walk. The path is split on '/' with a negative limit so that trailing empty segments survive. Ordinary segments are pushed. "." is dropped, and ".." pops the previous segment. The first entry is always the empty segment before the leading '/', and it is never popped, so "/../x" becomes "/x" and not something above the root. When the last segment is a dot segment, an empty segment is pushed so the result keeps its trailing slash: "/a/b/.." becomes "/a/", and "/a/./" becomes "/a/" through the ordinary empty segment. A quick check avoids the split entirely when the path has no '.', which covers most links. It also returns "" unchanged for a base without a path.

With the new lines, base http://host/docs/guide/intro.html and link "../api/index.html" give pathBuilder "/docs/guide/../api/index.html", which folds to "/docs/api/index.html", and the result is http://host/docs/api/index.html. The link "./page2.html?from=a.b" splits into "./page2.html" and "?from=a.b". The path "/docs/guide/./page2.html" folds to "/docs/guide/page2.html", and the result is http://host/docs/guide/page2.html?from=a.b, with the dot in the query left alone. "#p" against a base with query q=1 still gives http://host/docs/guide/intro.html?q=1#p.

Some edge cases stay as they are on purpose. An empty link still falls into the non-same-file path and resolves to the base directory, because `sameFile` is unchanged. That behaviour is not part of this task. `getPathSegments` gives decoded base segments and the builder appended them decoded before as well; I leave that alone, since changing it would change urls for bases with encoded characters. A "//" inside the path past the first position is kept as an empty segment, and a ".." after it pops that empty segment, which is the standard result.

`isLinkAllowed` and `onPageFinished` do not change. `shouldOverrideUrlLoading` still stores whatever `resolveUrl` returns, so the only difference a caller notices is the better url on the fragment and the different article loaded for these link forms. ReadingModeFragment still constructs the client with just the fragment, so nothing outside this class is affected. The imports gain `java.util.ArrayList` for the helper's stack. The header comment and the closing comment in `resolveUrl` now describe the folding and the network-path rule, and the closing comment says the encoding promise still holds.

A test should check the parent link, the "./" link with a dotted query, "/../x", a trailing "..", the "//other/x.html" network-path link, and a base with an explicit port. For the port, http://host:8080/a/b.html with "../c" must give http://host:8080/c. It should also confirm that "?r=2", "#p" and absolute links come out exactly as they do now, and that a '?' inside a fragment does not move the split.

@@ -3,7 +3,9 @@
  * tries to open is resolved against the fragment's current url and stored on the fragment, with
  * its article id reset to 0. It is then loaded through the fragment's loadArticle instead of by
  * the web view itself. When a page finishes, the current settings' web class is applied and the
- * host page is refreshed if the fragment is still added.
+ * host page is refreshed if the fragment is still added. Relative links have their '.' and '..'
+ * path segments folded away, and a network-path link (//host/path) takes only the scheme of the
+ * current url.
  */
 package com.orange.cygnus.reading.ui.fragment;
 
@@ -15,6 +17,7 @@
 import com.orange.cygnus.reading.ui.ReadingPageView;
 import com.orange.cygnus.reading.ui.ReadingSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReadingWebViewClient extends WebViewClient {
@@ -39,7 +42,20 @@
 			return url;
 		}
 
-		if (!newUri.isAbsolute()) {
+		if (url.startsWith("//") && !newUri.isAbsolute()) {
+			// A network-path link names its own host and only borrows the base's scheme.
+			newUri = Uri.parse(baseUri.getScheme() + ":" + url);
+		} else if (!newUri.isAbsolute()) {
+			// The link's path is resolved apart from its query and fragment, so a '.' or '/' in
+			// them is never taken for part of a path.
+			String linkPath = url;
+			String linkTail = "";
+			int tailStart = indexOfQueryOrFragment(url);
+			if (tailStart >= 0) {
+				linkPath = url.substring(0, tailStart);
+				linkTail = url.substring(tailStart);
+			}
+
 			StringBuilder builder = new StringBuilder();
 
 			builder.append(baseUri.getScheme());
@@ -54,11 +70,14 @@
 			}
 
 			if (url.startsWith("/")) {
-				builder.append(url);
+				builder.append(removeDotSegments(linkPath));
 			} else {
 				// A link of only a query or a fragment stays on the base's file.
 				boolean sameFile = url.startsWith("?") || url.startsWith("#");
 				List<String> pathSegments = baseUri.getPathSegments(); 
+				// The path is gathered on its own so that its dot segments can be folded before
+				// the query and fragment follow.
+				StringBuilder pathBuilder = new StringBuilder();
 				if (pathSegments != null) {
 					int size = pathSegments.size();
 
@@ -66,27 +85,86 @@
 					// directories; a base ending in '/' has no file name to skip.
 					int kept = sameFile || String.valueOf(baseUri.getPath()).endsWith("/") ? size : size - 1;
 					for (int i = 0; i < kept; i++) {
-						builder.append('/');
-						builder.append(pathSegments.get(i));
+						pathBuilder.append('/');
+						pathBuilder.append(pathSegments.get(i));
 					}
 				}
 
 				if (!sameFile) {
-					builder.append('/');
-				} else if (url.startsWith("#") && baseUri.getEncodedQuery() != null) {
+					pathBuilder.append('/');
+					pathBuilder.append(linkPath);
+				}
+				builder.append(removeDotSegments(pathBuilder.toString()));
+
+				if (url.startsWith("#") && baseUri.getEncodedQuery() != null) {
 					// A fragment-only link keeps the base query, so base .../y.html?q=1 with #p
 					// gives .../y.html?q=1#p. A query-only link such as ?r=2 replaces the query,
 					// giving .../y.html?r=2.
 					builder.append('?').append(baseUri.getEncodedQuery());
 				}
-				builder.append(url);
-			}
+			}
+			builder.append(linkTail);
 
 			newUri = Uri.parse(builder.toString());
 		}
 
-		// The result keeps the link's percent-encoding, relative or not.
+		// The result keeps the link's percent-encoding, relative or not; relative links only lose
+		// their '.' and '..' path segments.
 		return newUri.toString();
+	}
+
+	private static int indexOfQueryOrFragment(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+
+		return Math.min(query, fragment);
+	}
+
+	/*
+	 * Folds '.' and '..' segments out of a path that starts with '/', so /a/b/../c gives /a/c.
+	 * A '..' never climbs above the root, and a path ending in a dot segment keeps its trailing
+	 * '/', so /a/b/.. gives /a/.
+	 */
+	private static String removeDotSegments(String path) {
+		if (path == null || path.indexOf('.') < 0) {
+			return path;
+		}
+
+		String[] segments = path.split("/", -1);
+		List<String> output = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean isDot = ".".equals(segment);
+			boolean isDotDot = "..".equals(segment);
+			if (!isDot && !isDotDot) {
+				output.add(segment);
+				continue;
+			}
+
+			// The first entry is the empty root segment and is never dropped.
+			if (isDotDot && output.size() > 1) {
+				output.remove(output.size() - 1);
+			}
+			if (i == segments.length - 1) {
+				output.add("");
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < output.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(output.get(i));
+		}
+
+		return builder.toString();
 	}
 
 	private boolean isLinkAllowed(String url) {
